Sharing wallet fare reads the amount and phone number from the first share dialog on the background thread, with the lint warning suppressed instead of fixed. The form is also never checked. An empty amount, a non-numeric amount such as "abc", a zero amount or an empty phone number all go to the server as typed. The user then waits behind a blocking progress dialog only to get whatever the server answers, often the generic error. The form should be read on the UI thread. Obviously unusable input should be refused at once with a specific message, before any request.

Today the task does all of its form handling inside doInBackground. It builds the name/value pairs by calling getText().toString() on ShareFareStepOneDialog.amountField and ShareFareStepOneDialog.phoneField from the worker thread. The method carries @SuppressLint("WrongThread"), and its javadoc admits the annotation exists only because of those view reads. Reading view state off the main thread is the awkward part: it works by luck rather than by contract, and the suppression hides it.

The second gap is stated in the comment above the pairs. Amount and phone are sent as typed, with no numeric or format check, and an empty field posts an empty value. onPreExecute always shows a non-cancelable "Working..." dialog first. So a user who leaves the amount blank waits out a full round trip, with timeouts of 100000 ms each, before learning anything. What they learn is either the server's message or AppConstants.msgGenericError, depending on what the reply holds.

Both problems share one fix. onPreExecute runs on the UI thread before doInBackground, so that is the natural place to read the two fields. I capture the text into two new instance fields, amount and phoneNumber, and check them there. doInBackground then posts those strings and touches no views. The suppression, its javadoc and the android.annotation.SuppressLint import all go away.

I could keep the reads in doInBackground and bounce them through the activity with runOnUiThread and a latch, but that is more machinery for the same result. I could instead validate in the step-one dialog before it calls new ShareInitiateTask(activity).execute(). That would mean changing another file, though, and the task is the one place that knows what it is about to post. Keeping the check here also means any other caller that starts the task gets the same protection.

The validation lives in a private validateForm method that returns the text to toast, or null when the form may be sent. The rules are deliberately narrow so that nothing the server may accept today is refused. The trimmed amount must be non-empty. It must parse with Double.parseDouble, and it must not be NaN, infinite, zero or negative. The trimmed phone number must be non-empty. I do not impose a phone format, because the server's expectations are unknown from here and a too-strict pattern would turn valid requests into local refusals.

The checks use trimmed copies, but the posted values stay exactly as typed, so the request the server sees for an accepted form is byte for byte what it sees now. That keeps the protocol untouched. One trade-off: an amount written as "1,000" now fails the numeric check, where today it reaches the server. That seems acceptable for a fare amount, but it is the one behaviour a reviewer should weigh.

Refusing a form has to stop the task without showing the progress dialog and without running doInBackground. When validateForm returns a message, onPreExecute stores it in validationMessage, calls cancel(false) and returns before the dialog is configured or shown. AsyncTask calls onPreExecute and only then hands its future to the executor. A future cancelled before it runs never calls doInBackground. AsyncTask still posts a null result, and because the task is cancelled, that result goes to onCancelled instead of onPostExecute. The existing comment at the top of doInBackground already relies on that routing, so it stays true.

That makes onCancelled the place to report the refusal. I override onCancelled(Object) and toast validationMessage when it is set. It is public, like the file's other overrides, which widens AsyncTask's protected method legally. The same override also dismisses the progress dialog if it is showing. Today nothing does that if the task is cancelled while the request is in flight: onPostExecute is skipped and the non-cancelable dialog would stay up. A mid-request cancellation leaves validationMessage null, so it gets the dismissal without a misleading toast.

The null-field case needs care. Today a null amountField or phoneField throws inside doInBackground's try and lands in the catch-all Exception branch. That returns "Error", leaves json null, and onPostExecute shows msgGenericError after the progress dialog. Reading the fields on the UI thread without a check would turn that into a crash. So validateForm tests both fields for null first and returns AppConstants.msgGenericError. The user sees the same text as today, only without the round trip and the progress dialog.

An example with an empty amount and a phone of "0712": today the task shows "Working...", posts amount="" and phoneNumber="0712", and then toasts either the reply's message or the generic error. With the new lines, onPreExecute gets "Enter the amount to share." back from validateForm. It cancels without showing the dialog and without making a request, and onCancelled toasts that text. For an amount of "abc" the toast reads "Enter the amount as a number.". For "0" or "-5" it reads "Enter an amount greater than zero.". For a valid amount and an empty phone it reads "Enter the phone number to share with.".

A second example, with "250" and "0712": validateForm returns null. onPreExecute shows the dialog exactly as before, and doInBackground posts amount="250" and phoneNumber="0712" with the same headers and endpoint. onPostExecute then follows its unchanged path to either ShareFareStepTwoDialog or the message toast. Nothing a valid caller sees differs, and the single call site, which passes no arguments to execute, compiles and behaves as before.

Other comments have to follow. The file header says onPreExecute shows a blocking progress dialog. It now does so only after the form is accepted, and a refusal cancels the task, so the header gets a sentence about the check and the onCancelled toast. The comment above the pairs no longer talks about empty values posting or null fields reaching the last catch. It says the values go as typed and that onPreExecute has already refused the bad cases. The doInBackground javadoc now says the method touches no views.

One thing still has to be checked in the step-one dialog. If it dismisses itself before starting the task, a refused form closes the dialog and the user must reopen it to correct the input. It probably keeps itself open or can be reopened cheaply, but the toast text names the field either way.

A test should pin down several points. Each refusal rule must produce its own message, and in each case doInBackground must not run and the progress dialog must never show. A null field must produce msgGenericError without a crash. Whitespace around a valid amount must pass validation yet be posted untouched. Cancelling a running task must dismiss the progress dialog without any toast. An accepted form must still produce the same two form pairs, with the same values, as the current code.

@@ -2,14 +2,15 @@
  * Starts a wallet share by posting the amount and phone number from the first share dialog to the
  * share-initiate endpoint with the session's bearer token. When the reply's status is true, it
  * opens the second share dialog, whose OTP and password fields ShareCompleteTask later sends.
- * onPreExecute shows a blocking progress dialog, and doInBackground sends the form and parses the
+ * onPreExecute reads and checks the form on the UI thread; a refused form cancels the task before
+ * any request and onCancelled toasts the reason. Otherwise onPreExecute shows a blocking progress
+ * dialog, and doInBackground posts the captured form and parses the
  * JSON reply into json and status. onPostExecute dismisses the dialog, then either opens the
  * step-two dialog or toasts the reply's message. The body, status code and message are instance
  * fields that start at null; only the response stream is static.
  */
 package app.net.tasks;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -63,13 +64,22 @@
     public int hRequestTimeOut = 100000, hSocketTimeOut = 100000;
     public JSONObject json = null;
     public boolean status = false;
-
-
-    /**
-     * Silences lint's thread check, raised because this background method reads the step-one
-     * dialog's EditText fields.
-     */
-    @SuppressLint("WrongThread")
+    /**
+     * The step-one form as read on the UI thread in onPreExecute; doInBackground posts these
+     * copies instead of touching the dialog's views.
+     */
+    public String amount = null, phoneNumber = null;
+    /**
+     * Set when onPreExecute refuses the form, so onCancelled can tell a refused form apart from a
+     * task cancelled during the request.
+     */
+    public String validationMessage = null;
+
+
+    /**
+     * Runs off the UI thread and touches no views; it posts the amount and phone captured in
+     * onPreExecute.
+     */
     @Override
     public Object doInBackground(String... strings) {
         // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so the null
@@ -86,11 +96,10 @@
 
                     //add your data
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    // Amount and phone are sent as typed, with no numeric or format check here; an
-                    // empty field posts an empty value. A null field throws and is reported
-                    // through the last catch.
-                    nameValuePairs.add(new BasicNameValuePair("amount", ShareFareStepOneDialog.amountField.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("phoneNumber", ShareFareStepOneDialog.phoneField.getText().toString()));
+                    // Amount and phone are sent as typed; onPreExecute already refused an empty
+                    // phone and an empty, non-numeric or non-positive amount, so none reaches here.
+                    nameValuePairs.add(new BasicNameValuePair("amount", amount));
+                    nameValuePairs.add(new BasicNameValuePair("phoneNumber", phoneNumber));
 
                     request.addHeader("Cache-Control", "no-cache");
                     // The bearer token is read from the session at the moment the task runs.
@@ -233,10 +242,66 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // The form is read here, on the UI thread, so doInBackground never touches the views.
+        validationMessage = validateForm();
+        if (validationMessage != null) {
+            // Cancelling before doInBackground starts means it never runs; AsyncTask then calls
+            // onCancelled, which shows the message. The progress dialog is never shown.
+            cancel(false);
+            return;
+        }
         progressDialog.setMessage("Working...");
         // Not cancelable, so the user waits until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Returns the text to toast when the step-one form cannot be sent, or null when it can.
+     * Amount and phone are checked trimmed, but kept exactly as typed for posting.
+     */
+    private String validateForm() {
+        // A missing field gets the same generic text a failed request would.
+        if (ShareFareStepOneDialog.amountField == null || ShareFareStepOneDialog.phoneField == null)
+            return AppConstants.msgGenericError;
+
+        amount = ShareFareStepOneDialog.amountField.getText().toString();
+        phoneNumber = ShareFareStepOneDialog.phoneField.getText().toString();
+
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.length() == 0)
+            return "Enter the amount to share.";
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmedAmount);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return "Enter an amount greater than zero.";
+
+        if (phoneNumber.trim().length() == 0)
+            return "Enter the phone number to share with.";
+
+        return null;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether onPreExecute refused the
+     * form or the task was cancelled during the request.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped, so the non-cancelable dialog must be closed here.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (validationMessage != null) {
+            Toast toast = Toast.makeText(activity, validationMessage, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
 }
